The report record screen can end up with its tab header and its page out of step. If the intent carries no record type and no saved state exists, neither tab is ever styled or loaded, so the screen stays blank until the user taps a tab. If a tab is tapped before its base address has come back from the server, the web view is asked to load only "?id=" plus the user id, and the page still showing belongs to the other tab. Switching tabs should always show either the right tab's list or nothing.

Today the current tab lives in `type`. It comes from the intent extra, or from the saved state when the extra is null or empty. Nothing guarantees it ends up as either constant. `getAppUrl` fires two requests, and each reply stores its own link. A reply opens its tab through `switchTo4s` or `switchToInsurance` only when `TextUtils.equals(type, ...)` matches that tab. When `type` is null, or some other string, neither reply matches. The headers keep whatever colours the layout gives them, no divider is chosen, and the web view stays empty until the user taps a tab.

The second problem is in the two switch methods. Both build the address as the tab's link plus "?id=" plus the user id, whether or not the link has arrived. The links start as empty strings. So a tap on the insurance tab before its reply, with user id 42, asks the web view to load "?id=42". That is not an address a WebView can sensibly resolve. It probably shows an error page or nothing, and it may also become an entry in the back history. Meanwhile the previous tab's page is not stopped, so it can keep loading and stay on screen under the other header. When the insurance reply arrives, the callback calls `switchToInsurance` again and the right page appears. Until then the screen contradicts itself.

The `isNeedClearHistory` flag makes this worse. The switch sets it to true whether or not anything loads. If nothing loads, the flag stays armed. The next history update then clears history at an unrelated moment, which could be the old tab's in-flight page finishing or a later link the user follows.

I want two guarantees. First, exactly one tab is current from the moment the screen is set up. Second, a page is loaded only when its tab's link is known and user info exists, and the other tab's page never shows under the current header.

For the first, after the existing extra-then-saved-state lookup I map anything that is not `RECORD_INSURANCE` to `RECORD_4S`. 4S is the natural default: it is the first tab in the header. The lookup order stays as it is, and its comment stays true. An unknown string falls back to 4S as well, because the rest of the file only understands the two constants. At the end of `setupView` I call the matching switch method, so the headers and dividers are styled straight away. Then `getAppUrl` is called, moved there from above the web view setup. That order means any reply finds the WebViewClient already in place and the tab already styled. The reply then only has to load the page.

For the second, I pull the loading half of both switch methods into one private helper that takes the link. Both methods load the same way, so the fix belongs in one place rather than copied into each. The helper always stops whatever the web view is loading and clears its history, so neither the old page nor the back key can reach the other tab. It then checks two things: the link is not empty, and `getUserInfoResult()` is not null. If both hold, it makes the web view visible, arms `isNeedClearHistory`, and loads the link with "?id=" and the id. If either fails, it disarms the flag and hides the web view with `View.INVISIBLE`. Invisible rather than gone keeps the layout from jumping. So the old tab's page cannot sit under the new header, and a stale flag cannot clear history later.

The callbacks in `getAppUrl` now call this helper instead of the switch methods. They still store the link only when the result is not null, and still act only when their tab is current. The header was already styled by the switch that made the tab current, so restyling on the reply is unnecessary. The user info check that the callbacks did inline now lives in the helper, so the behaviour is the same: no user info, no load.

One alternative is to disable the tab headers until both replies arrive. That would block a tab whose link is ready because of a slow reply for the other tab. It would also need a failure path to re-enable them. Another alternative is to queue the tap and replay it on the reply. The existing "load if current" check in each callback already does exactly that, once the switch stops loading a broken address. Keeping that mechanism is the smallest honest fix.

Take an intent with no extra and no saved state, user id 42, and a 4S reply of some base address. Today `type` is null. The reply stores the link, the `equals` check fails, and nothing is shown. After the fix, `type` is `RECORD_4S` during setup. The 4S header turns white and its divider shows. The helper sees an empty link and hides the web view. When the reply arrives, the callback matches and loads the base address with "?id=42".

Now take a user on the 4S tab, with its page loaded, who taps insurance before the insurance reply. Today the web view is asked for "?id=42" while the 4S page may still be visible. After the fix, the insurance header is styled, the 4S load is stopped, and its history is cleared. The web view is hidden and the flag is false. The insurance reply then loads the insurance base address with "?id=42" and makes the view visible again.

Some edge cases need care. If a reply comes back null, the link stays empty and the tab stays hidden. That is better than a bogus load. Tapping the tab again simply repeats the hidden state, which is consistent. Tapping the current tab once its link is known reloads it, as it did before. The back key relies on `canGoBack`. Since the helper clears history in every branch, a hidden web view has nothing to go back to, so back leaves the activity as expected. Without user info the page now becomes hidden rather than leaving the previous page in place. That is intended, because the previous page belonged to the other tab.

Three comments have to change to stay true. The comment on the two link fields should say a tab is styled but not loaded until its link arrives. The comment on `isNeedClearHistory` should say it is set only when a page actually loads. The comment on `getAppUrl` should describe a reply that loads its page rather than opening its tab. The clear-history explanation that sat in `switchTo4s` moves into the helper together with the code it describes. The mirror comment on `switchToInsurance` stays accurate.

A test should pin three things down. Starting the activity without an extra leaves the 4S header styled and the web view hidden until the 4S reply. After that reply, the web view URL is the link with "?id=" and the user id. Switching to a tab whose link is still empty never passes an address starting with "?id=" to the web view, and leaves it invisible.

@@ -43,7 +43,8 @@
     public static final String RECORD_4S = "record_4s";
 
     /**
-     * Both links start empty and are filled only by the getAppUrl replies.
+     * Both links start empty and are filled only by the getAppUrl replies. Until its link arrives a
+     * tab is styled as current but no page is loaded for it.
      */
     private String INQUIRY_4S_LINK = "";
     private String INQUIRY_INSURANCE_LINK = "";
@@ -72,8 +73,8 @@
     private String type;
 
     /**
-     * Set on a tab switch so doUpdateVisitedHistory clears history once more after the new page is
-     * recorded.
+     * Set when a tab's page is actually loaded so doUpdateVisitedHistory clears history once more
+     * after the new page is recorded. A tab still waiting for its link leaves it unset.
      */
     private boolean isNeedClearHistory;
 
@@ -85,8 +86,9 @@
 
     /**
      * Two independent requests whose replies may arrive in any order. Each reply stores only its
-     * own link and opens its tab only if that tab is current and user info exists. A null result
-     * leaves the link empty. The error argument is not checked.
+     * own link and loads its tab's page only if that tab is current; loadRecordPage still requires
+     * user info. The tab itself was already styled by the switch that made it current. A null
+     * result leaves the link empty. The error argument is not checked.
      */
     private void getAppUrl(){
         RequestManager.instance().getAppUrl(AppUrl.APP_4S_LIST_URL.urlKey(), new RequestManager.NetRequestHandler() {
@@ -94,8 +96,8 @@
             public void onEnd(Object result, NetException error) {
                 if (result != null){
                     INQUIRY_4S_LINK = (String) result;
-                    if (MainLogic.instance().getDataManager().getUserInfoResult() != null && TextUtils.equals(type, RECORD_4S)) {
-                        switchTo4s();
+                    if (TextUtils.equals(type, RECORD_4S)) {
+                        loadRecordPage(INQUIRY_4S_LINK);
                     }
                 }
             }
@@ -105,8 +107,8 @@
             public void onEnd(Object result, NetException error) {
                 if (result != null){
                     INQUIRY_INSURANCE_LINK = (String) result;
-                    if (MainLogic.instance().getDataManager().getUserInfoResult() != null && TextUtils.equals(type, RECORD_INSURANCE)) {
-                        switchToInsurance();
+                    if (TextUtils.equals(type, RECORD_INSURANCE)) {
+                        loadRecordPage(INQUIRY_INSURANCE_LINK);
                     }
                 }
             }
@@ -123,8 +125,9 @@
             if(savedInstanceState != null) {
                 type = savedInstanceState.getString(RECORD_TYPE);
             }
-
-        getAppUrl();
+        // A missing or unknown type falls back to the 4S tab, so one tab is always current.
+        if(!TextUtils.equals(type, RECORD_INSURANCE))
+            type = RECORD_4S;
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -218,6 +221,15 @@
                     progressBar.setVisibility(View.GONE);
             }
         });
+
+        // Style the current tab before its link is requested, so the reply only has to load the
+        // page into an already configured web view.
+        if(TextUtils.equals(type, RECORD_INSURANCE))
+            switchToInsurance();
+        else
+            switchTo4s();
+
+        getAppUrl();
     }
 
     @Override
@@ -269,16 +281,7 @@
         viewInsuranceDivider.setVisibility(View.GONE);
         view4sDivider.setVisibility(View.VISIBLE);
 
-        isNeedClearHistory = true;
-        // Clearing now drops the old tab's history. The flag also clears it again once the new URL
-        // enters history.
-        webView.clearHistory();
-
-        UserInfoResult result = MainLogic.instance().getDataManager().getUserInfoResult();
-        // Without user info the tab is restyled but no page is loaded.
-        if(result != null) {
-            webView.loadUrl(INQUIRY_4S_LINK + "?id=" + result.data.id);
-        }
+        loadRecordPage(INQUIRY_4S_LINK);
     }
 
     private void switchToInsurance(){
@@ -291,14 +294,30 @@
         view4sDivider.setVisibility(View.GONE);
         viewInsuranceDivider.setVisibility(View.VISIBLE);
 
-        isNeedClearHistory = true;
+        loadRecordPage(INQUIRY_INSURANCE_LINK);
+    }
+
+    /**
+     * Shows the current tab's list page. The old tab's page is stopped and its history dropped in
+     * every case, so neither the screen nor the back key can reach the other tab. The page loads
+     * only when the tab's link has arrived and user info exists. Otherwise the web view is hidden
+     * instead of loading "?id=" on its own; a missing link is loaded later by the tab's reply.
+     */
+    private void loadRecordPage(String link){
+        webView.stopLoading();
+        // Clearing now drops the old tab's history. The flag also clears it again once the new URL
+        // enters history.
         webView.clearHistory();
 
         UserInfoResult result = MainLogic.instance().getDataManager().getUserInfoResult();
-        // Requires user info, same as the 4S tab. The insurance link with the user id is loaded
-        // only then.
-        if(result != null) {
-            webView.loadUrl(INQUIRY_INSURANCE_LINK + "?id=" + result.data.id);
+        boolean canLoad = !TextUtils.isEmpty(link) && result != null;
+        isNeedClearHistory = canLoad;
+        if(!canLoad) {
+            webView.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(link + "?id=" + result.data.id);
     }
 }
